Channel search on the mobile channels screen only finds names containing the typed text exactly as entered. "bbc hd" misses "BBC News HD", "tele" misses "Télé Sport", and a single space lists nearly everything. Matches also come in stored order, so the best one can sit far down. A name should match when it contains every typed word, ignoring case, accents and extra spaces. Names starting with the typed text come first, then those with it at a word start, then inside a word, then scattered words. Blank input should count as empty, and a channel without a name should simply not match.

The search in mode 3 rests on one expression: `stream.name.toLowerCase().contains(query.toLowerCase())`. The query is whatever `searchField.getText().toString()` returns, with nothing done to it except lower-casing. So the typed text has to appear in the channel name as one unbroken run, with the same accents and the same spacing. That is strict for a box that people fill in on a phone keyboard, usually with the two or three words they remember from a channel's name.

Take the query "bbc hd" and a channel called "BBC News HD". Today the test asks whether "bbc news hd" contains "bbc hd". It does not, because "news" sits in between, and the channel is dropped. With "tele" and "Télé Sport", the lower-cased name is "télé sport", the accented letters differ from the plain ones, and that channel is dropped too. Neither outcome is what the person typing expects.

Blank input fails in the opposite direction. The guard ahead of the toast calls `isEmpty()` on the raw text, and a single space is not empty. The search then runs with " " as its query and keeps every name that has a space in it, which is probably most of the channel list. The person has typed nothing meaningful, so the existing message about having no text to search for is the right answer. Trimming before the check is enough for that.

The third weakness is order. Matches go straight into `results` as the loop meets them. If "Cartoon Time", "Sky Art" and "Art TV" are stored in that order, a search for "art" shows them in that order, and the one that actually starts with the typed text comes last. Once matching becomes more generous, this matters more: every looser match added to the list could push a better one further down. I therefore treat matching and ordering as one piece of work.

I want one routine that brings both sides to a comparable form, `foldForSearch`. It lower-cases with the same `toLowerCase()` call as today, decomposes with `Normalizer`, drops the combining accents in the range U+0300 to U+036F, and turns each run of whitespace into one space, with the ends trimmed. Keeping the lower-casing as it is means I do not alter how case behaves under any particular device language. Only accents and spacing are new to the comparison.

Decomposition has a side effect that I have to undo. NFD also splits Hangul syllables into their parts, and Japanese voiced kana into a base and a mark outside the range I strip. Comparing those pieces by substring would let a syllable match the beginning of a different one. Composing again with NFC after the accents are gone puts such characters back together. Stripping every kind of mark would be simpler to write, but it would also remove vowel signs that carry meaning in some scripts, so I keep to the narrow range.

With both sides folded, `searchRank` gives each name a rank. It is 0 when the name begins with the whole query, 1 when the query starts at a later word, 2 when it only occurs inside a word, and 3 when the words are all there but not as one phrase. Anything else is `NO_MATCH`. In the "art" example, "Art TV" gets 0, "Sky Art" gets 1 and "Cartoon Time" gets 2, so they are shown in that order. "BBC News HD" gets 3 for "bbc hd", and "Télé Sport" gets 0 for "tele".

A word start is any position where the preceding character is neither a letter nor a digit. Looking only for a space would miss names that carry a prefix closed by punctuation, such as "UK|Art One", and such prefixes are probably common in channel lists. The first occurrence is not always the best one either: in "Smart Art" the query "art" is found inside "smart" first. The routine therefore keeps looking at later occurrences before it settles for rank 2.

For ordering I considered sorting the matches with a comparator. That would need the rank stored beside each stream or computed again for every comparison, and folding is the expensive part. Four lists indexed by rank are simpler: each stream is folded once, dropped into its list, and the lists are appended to `results` best first. Inside a rank the stored order survives without relying on a stable sort, so channels that match equally well keep the sequence they have today.

The more generous rule should not lose anything that a search finds now. If a name contains the typed phrase, it also contains each word of that phrase, and folding treats the name and the query alike. So for ordinary text the new matches are a superset of the old ones. The category conditions stay in front: a stream still needs a known category with a name, and `isAdultCategory` still excludes it before its own name is looked at.

Two edge cases remain in the input. A query made only of combining accents passes the trimmed check but folds to nothing, and an empty query would be a prefix of every name. Because `query` now holds the folded text, the existing `query.length() == 0` check returns before any of that, and the list stays as it was. Letters such as "ø" have no decomposition, so they are still matched only by themselves. A hand-made table for those does not seem worth having here.

A stream whose `name` is null deserves a decision too. Today it throws inside the loop, after `results.clear()` has already run, and the jump skips `notifyDataSetChanged()`, so the adapter is never told about the emptied list. Since matches now reach `results` only after the loop, one such stream would also discard everything found before it. Having `searchRank` answer `NO_MATCH` for a null name lets the search finish normally.

Cost is the thing to watch. The loop runs in the click handler, and for each candidate it now does two normalisations and two regular-expression passes instead of two lower-casings. Compiling both patterns once as constants avoids the most wasteful part. For a list of a few thousand names I expect that to be acceptable, though it still has to be checked on a slow device. If it proves too slow, keeping folded names between searches would be the next step.

Tests should pin the ranks directly: the three "art" names in their new order, "Smart Art" as a word-start match, "bbc hd" and "hd bbc" both finding "BBC News HD", and "tele" finding "Télé Sport". Beside those belong a query with doubled inner spaces, one where a single word is absent and nothing matches, and a stream without a name in the middle of the list. At the level of the click, a box holding only spaces should show the toast and leave both the dialog and the channel list alone.

@@ -24,10 +24,28 @@
 import com.jalvorio.modernz.XModernM3uTvActivity;
 import com.jalvorio.modernz.XModernTvActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener7 implements View.OnClickListener {
+
+    /**
+     * Ranks given to the matches of the mode 3 channel search, best first. Each one is also the
+     * index of the list that collects its matches.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SCATTERED_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final int mode;
     public final Object target;
@@ -145,9 +163,9 @@
             case 3: {
                 EditText searchField = (EditText) this.target;
                 ExoMobileChannelsActivity channelsActivity;
-                // An empty search box shows a toast and leaves the dialog open. Otherwise the
-                // dialog closes and the search runs.
-                if (searchField != null && searchField.getText().toString().isEmpty()) {
+                // An empty or blank search box shows a toast and leaves the dialog open. Otherwise
+                // the dialog closes and the search runs.
+                if (searchField != null && searchField.getText().toString().trim().isEmpty()) {
                     channelsActivity = (ExoMobileChannelsActivity) this.view;
                     String message = channelsActivity.getResources().getString(R.string.no_text_found_to_search);
                     Toast toast = Toast.makeText(channelsActivity, message, Toast.LENGTH_SHORT);
@@ -159,11 +177,19 @@
                     }
 
                     channelsActivity = (ExoMobileChannelsActivity) this.view;
-                    String query = searchField.getText().toString();
+                    String query = foldForSearch(searchField.getText().toString());
 
                     try {
                         if (query.length() == 0) {
                             return;
+                        }
+
+                        String[] words = query.split(" ");
+                        // Matches are collected per rank first, so the best ones can be listed
+                        // before the looser ones.
+                        List<List<LiveStream>> matchesByRank = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            matchesByRank.add(new ArrayList<LiveStream>());
                         }
 
                         // channelList is cleared and refilled in place, so the adapter shows only
@@ -179,14 +205,21 @@
                                 if (category != null) {
                                     String categoryName = category.name;
                                     // Streams with an unknown or unnamed category are dropped.
-                                    // Matching is a case-insensitive substring test, so the query
-                                    // "news" matches "BBC News HD".
-                                    if (categoryName != null && !ExoMobileChannelsActivity.isAdultCategory(categoryName)
-                                            && stream.name.toLowerCase().contains(query.toLowerCase())) {
-                                        results.add(stream);
+                                    // Matching ignores case and accents and needs every typed word
+                                    // somewhere in the name, so "bbc hd" matches "BBC News HD".
+                                    if (categoryName != null && !ExoMobileChannelsActivity.isAdultCategory(categoryName)) {
+                                        int rank = searchRank(stream.name, query, words);
+                                        if (rank != NO_MATCH) {
+                                            matchesByRank.get(rank).add(stream);
+                                        }
                                     }
                                 }
                             }
+                        }
+
+                        // best rank first; within a rank the streams keep their stored order
+                        for (List<LiveStream> matches : matchesByRank) {
+                            results.addAll(matches);
                         }
 
                         channelsActivity.optionsAdapter.notifyDataSetChanged();
@@ -311,4 +344,52 @@
         }
 
     }
+
+    /**
+     * Lower-cases the text, drops accents and reduces each run of whitespace to one space, so that
+     * a typed query and a channel name can be compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again restores characters that NFD splits for other reasons, such as Hangul
+        // syllables, so that a part of one never counts as a match.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rates how well a channel name fits the search. The query must be folded and not empty, and
+     * words holds its single words. Returns NO_MATCH if the name is null or lacks one of them.
+     */
+    private static int searchRank(String name, String query, String[] words) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+
+        String foldedName = foldForSearch(name);
+        if (foldedName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+
+        int position = foldedName.indexOf(query);
+        if (position >= 0) {
+            // A later occurrence may start a word even if the first one does not, as with "art"
+            // in "Smart Art".
+            while (position >= 0) {
+                if (!Character.isLetterOrDigit(foldedName.charAt(position - 1))) {
+                    return RANK_WORD_START;
+                }
+                position = foldedName.indexOf(query, position + 1);
+            }
+            return RANK_INSIDE_WORD;
+        }
+
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SCATTERED_WORDS;
+    }
 }
